The week calendar always covers ten weeks beginning with the current one, and its selected day can only change when the user taps a cell. A hosting screen cannot open it on a particular date, bring the user back to today after paging away, read the current selection, or offer earlier weeks. Let the host choose how many weeks appear before and after the current one, select a date from code with the pager moving to it, and read the selection. Dates outside the range must be refused, selections from code must not trigger the listener, and default behaviour must stay unchanged.

The calendar currently decides everything itself. The week list is built once, in a loop over indexes 0 until 10, and each entry is the Monday of the current week plus `index * 7` days. The adapter starts with `nowSelectedCalendar` set to today and `nowHasSelectedCalendarItemIndex` set to 0. From then on, the selection moves only through `onSelectedChange`, which needs the `View` that was tapped. A host has no such view, and calling that method would also fire the listener.

The two gaps belong together. Selecting a date from code is of limited use if the date must lie in a fixed window that never looks back, and a window that starts before the current week breaks the assumption that position 0 is the current week. That assumption sits in the initial selected index and in the fallback of the week lookup, so I want to change range and selection in one step.

The lookup is the main obstacle. `findCalendarIndexOfVeiwPager` returns 0 both when the first week matches and when nothing matches. For a tap that ambiguity is harmless, because a tapped date presumably comes from a page that exists. For a date supplied by a host it is wrong: a date from last month would be treated as belonging to the first page, and the pager would show a week without the selected day. So the lookup has to return `RecyclerView.NO_POSITION` when no week matches.

I take Wednesday 12 June 2024 as today. The list then runs from Monday 10 June at index 0 to Monday 12 August at index 9. For Thursday 4 July the Monday is 1 July, 21 days after 10 June, so the lookup gives 3 both now and afterwards. For Wednesday 5 June the Monday is 3 June, which is not in the list. The present loop finishes and returns 0, whereas the new lookup returns -1 and `selectCalendar` answers false without touching any state.

If the host asks for two weeks before and nine after, the list has twelve entries and starts on 27 May. The current week is then at index 2, 5 June resolves to index 1 and 4 July to index 5. This shows why the selected index must be recomputed whenever the range changes: leaving it at 0 would make the next tap in another week rebind the page for 27 May, while the page for 10 June would keep its old highlight.

The present lookup also compares week starts with an exact `compareTo`. That works if both calendars agree down to the millisecond, which depends on what `clearHourLevel` and `toMondayCalendar` reset. A host may pass `Calendar.getInstance()` with the current time in it, so I prefer to compare `YEAR` and `DAY_OF_YEAR` of the two Mondays. Any pair that matched exactly in the default time zone still matches, and the time of day no longer matters.

For the selected date itself, I copy the host's value through `time` into a fresh `Calendar` and pass the copy to `clearHourLevel`. This is the same normalisation that the initial `nowSelectedCalendar` gets, so the page should highlight it the same way it highlights today. The copy also means that the caller's object is never modified, and that a later change to it cannot alter the selection. The getter returns a clone for the same reason.

A selection from code has to refresh two pages. In a tap, the tapped cell is already highlighted by its own click handler, so `onSelectedChange` rebinds only the old page. Here nothing has been drawn yet, so the old page and the new page are both rebound, or just the one page when both dates fall in the same week. The outer view then calls `setCurrentItem` with the new index, which also covers a user who has swiped away from a week that is still selected.

I do not want code selections to call the listener. The host already knows the date it asked for, and a host that selects a date from inside its own listener could otherwise loop. The Boolean result tells it whether the date was accepted. The comment on the listener setter should say this explicitly, because someone wiring up a screen will probably read that one first.

Narrowing the range can leave the selection outside it. With 5 June selected and the range set back to 0 and 9, no page holds that day. I fall back to today, which is always covered because both counts must be non-negative, so the current week is always in the list. This is silent as well, and the host can read the selection afterwards. Negative counts are rejected with `require`, since they could remove the current week and leave no valid fallback.

For taps I keep the old fallback exactly: `onSelectedChange` turns `NO_POSITION` into 0 with `maxOf`. I could skip the update instead, but that would change which page gets rebound if a tap ever fails to match. One thing to check here is how `toMondayCalendar` treats a Sunday. If it moved to the following Monday, a Sunday would resolve to the wrong page, though that question already exists in the present lookup.

An alternative is to save the selection in the view's instance state, so that it survives recreation without the host. I decide against it, because the highlight could then return to an older day while the host probably loads its data for today, and the two would disagree. With a getter and a setter, the host can save the date and restore both sides together. Extending the range automatically to reach any requested date is also possible, but a mistaken date years away would then create hundreds of pages.

Existing use must not notice any of this. `ActivityInterviewAwaitListBinding` holds the view as `calendarView`, so the class and its constructors stay as they are, and so does the adapter's constructor. The default range is 0 weeks before and 9 after, which produces the same ten Mondays as the present loop, and the selected index still starts at 0. The adapter refills the list instance it was given, so the view and the adapter keep sharing one list.

A test should pin down the default of ten weeks with the current Monday first, and then the cases above: an accepted date in a later week, a refused date before the range with the selection unchanged, and the same date accepted once two earlier weeks are allowed. It should also check that the listener stays silent on a code selection and still fires on a tap, that the passed `Calendar` keeps its time of day, and that narrowing the range away from the selection brings it back to today.

@@ -1,6 +1,8 @@
 /*
- * Lets the user page through ten consecutive weeks, starting with the current one, where each page
- * is a CustomInterviewDataOfItemDateView. DateViewPagerAdapter owns the shared state: the selected
+ * Lets the user page through consecutive weeks, where each page is a
+ * CustomInterviewDataOfItemDateView. By default there are ten weeks, starting with the current one.
+ * The host can change that range, and can select a date from code.
+ * DateViewPagerAdapter owns the shared state: the selected
  * Calendar, the page that holds it, and the dates that get a tip point. Every page reports taps to
  * the adapter. The adapter rebinds the previously selected page so only one highlight remains,
  * then forwards the change to the listener set on the outer view.
@@ -37,19 +39,12 @@
     }
 
     /**
-     * Holds ten week starts, each seven days after the previous one. For example, index 3 is the
-     * current Monday plus 21 days. Page positions index straight into this list.
-     */
-    private val list: ArrayList<Calendar> = ArrayList<Calendar>().apply {
-        for (index in 0 until 10) {
-            val nowCalendar = Calendar.getInstance()
-            toMondayCalendar(clearHourLevel(nowCalendar)).let { nd ->
-                nd.add(Calendar.DAY_OF_MONTH, index * 7)
-                add(nd)
-            }
-
-        }
-    }
+     * Holds the week starts, each seven days after the previous one. With the default range, index
+     * 3 is the current Monday plus 21 days. Page positions index straight into this list, which is
+     * shared with the adapter and refilled by it when the range changes.
+     */
+    private val list: ArrayList<Calendar> =
+        createWeekStarts(DEFAULT_WEEKS_BEFORE, DEFAULT_WEEKS_AFTER)
 
     init {
         orientation = VERTICAL
@@ -59,7 +54,8 @@
     }
 
     /**
-     * Forwards the listener only when getAdapterByType yields the adapter.
+     * Forwards the listener only when getAdapterByType yields the adapter. The listener hears about
+     * taps only, not about setSelectedCalendar or setWeekRange.
      */
     fun setOnCalendarItemSelectedChangeListener(listener: OnItemSelectedChangeListener<Calendar>) {
         val adapter = binding.viewpager.getAdapterByType<DateViewPagerAdapter>()
@@ -69,6 +65,28 @@
     }
 
     /**
+     * Selects the given date and moves the pager to its week. The time of day is ignored, and the
+     * passed calendar is not modified. Returns false and changes nothing if the date is outside the
+     * weeks shown.
+     */
+    fun setSelectedCalendar(calendar: Calendar, smoothScroll: Boolean = true): Boolean {
+        val adapter = binding.viewpager.getAdapterByType<DateViewPagerAdapter>() ?: return false
+        if (!adapter.selectCalendar(calendar)) {
+            return false
+        }
+        binding.viewpager.setCurrentItem(adapter.nowHasSelectedCalendarItemIndex, smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when getAdapterByType yields no adapter.
+     */
+    fun getSelectedCalendar(): Calendar? {
+        val adapter = binding.viewpager.getAdapterByType<DateViewPagerAdapter>()
+        return adapter?.getSelectedCalendar()
+    }
+
+    /**
      * Sets which dates get a tip point on every page, as strings compared with
      * getFormatDateString.
      */
@@ -79,14 +97,49 @@
         }
     }
 
+
+    /**
+     * Sets how many weeks are shown before and after the current week, which is always included.
+     * The pager moves to the week of the selected date. If the new range does not hold that date,
+     * today becomes the selection.
+     */
+    fun setWeekRange(weeksBefore: Int, weeksAfter: Int) {
+        require(weeksBefore >= 0 && weeksAfter >= 0) {
+            "weeksBefore and weeksAfter must not be negative"
+        }
+        val adapter = binding.viewpager.getAdapterByType<DateViewPagerAdapter>()
+        adapter?.let {
+            it.setWeekList(createWeekStarts(weeksBefore, weeksAfter))
+            binding.viewpager.setCurrentItem(it.nowHasSelectedCalendarItemIndex, false)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_WEEKS_BEFORE = 0
+        private const val DEFAULT_WEEKS_AFTER = 9
+
+        private fun createWeekStarts(weeksBefore: Int, weeksAfter: Int): ArrayList<Calendar> {
+            val weekStarts = ArrayList<Calendar>()
+            for (offset in -weeksBefore..weeksAfter) {
+                val nowCalendar = Calendar.getInstance()
+                toMondayCalendar(clearHourLevel(nowCalendar)).let { nd ->
+                    nd.add(Calendar.DAY_OF_MONTH, offset * 7)
+                    weekStarts.add(nd)
+                }
+            }
+            return weekStarts
+        }
+    }
 
     class DateViewPagerAdapter(private val list: ArrayList<Calendar>) :
         RecyclerView.Adapter<DateViewPagerAdapter.ViewHolder>(),
         OnItemSelectedChangeListener<Calendar> {
         /**
-         * Starts at 0, the current-week page, which matches the initial nowSelectedCalendar.
-         */
-        private var nowHasSelectedCalendarItemIndex = 0
+         * The page that holds nowSelectedCalendar. It starts at 0, which is the current-week page
+         * in the default range, and is recomputed when the range changes.
+         */
+        var nowHasSelectedCalendarItemIndex = 0
+            private set
         private var selectedChangeListener: OnItemSelectedChangeListener<Calendar>? = null
         private val calendarDateList = arrayListOf<String>()
         private var nowSelectedCalendar: Calendar = clearHourLevel(Calendar.getInstance())
@@ -101,7 +154,8 @@
             data?.let {
                 nowSelectedCalendar = it
             }
-            val index = findCalendarIndexOfVeiwPager(nowSelectedCalendar)
+            // A tapped date that matches no week counts as belonging to the first page.
+            val index = maxOf(findCalendarIndexOfVeiwPager(nowSelectedCalendar), 0)
             if (nowHasSelectedCalendarItemIndex != index) {
                 notifyItemChanged(nowHasSelectedCalendarItemIndex)
                 nowHasSelectedCalendarItemIndex = index
@@ -110,23 +164,23 @@
         }
 
         /**
-         * Returns the position of the week holding the given date by an exact compareTo against
-         * the list entries. It returns 0 for null input or a date outside the ten weeks.
-         */
-        private fun findCalendarIndexOfVeiwPager(calendar: Calendar?): Int {
-            calendar?.let { cl ->
-                val nowCalendar = Calendar.getInstance().apply {
-                    time = cl.time
-                }.let {
-                    toMondayCalendar(it)
+         * Returns the position of the week holding the given date, or NO_POSITION if the date is
+         * outside the list. Week starts are compared by day, so the time of day does not matter.
+         */
+        private fun findCalendarIndexOfVeiwPager(calendar: Calendar): Int {
+            val monday = Calendar.getInstance().apply {
+                time = calendar.time
+            }.let {
+                toMondayCalendar(it)
+            }
+            for (index in 0 until list.size) {
+                if (list[index].get(Calendar.YEAR) == monday.get(Calendar.YEAR) &&
+                    list[index].get(Calendar.DAY_OF_YEAR) == monday.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return index
                 }
-                for (index in 0 until list.size) {
-                    if (list[index].compareTo(nowCalendar) == 0) {
-                        return index
-                    }
-                }
-            }
-            return 0
+            }
+            return RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,6 +210,44 @@
         }
 
         /**
+         * Selects a date from code, without notifying the listener. Unlike a tap, no cell is
+         * highlighted yet, so the new page is rebound as well as the old one. Returns false if no
+         * week holds the date.
+         */
+        fun selectCalendar(calendar: Calendar): Boolean {
+            val selected = clearHourLevel(Calendar.getInstance().apply {
+                time = calendar.time
+            })
+            val index = findCalendarIndexOfVeiwPager(selected)
+            if (index == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val previousIndex = nowHasSelectedCalendarItemIndex
+            nowSelectedCalendar = selected
+            nowHasSelectedCalendarItemIndex = index
+            notifyItemChanged(previousIndex)
+            if (previousIndex != index) {
+                notifyItemChanged(index)
+            }
+            return true
+        }
+
+        /**
+         * Replaces the weeks and recomputes the selected page. Today becomes the selection if the
+         * new weeks do not hold the old one.
+         */
+        fun setWeekList(weekList: ArrayList<Calendar>) {
+            list.clear()
+            list.addAll(weekList)
+            if (findCalendarIndexOfVeiwPager(nowSelectedCalendar) == RecyclerView.NO_POSITION) {
+                nowSelectedCalendar = clearHourLevel(Calendar.getInstance())
+            }
+            nowHasSelectedCalendarItemIndex =
+                maxOf(findCalendarIndexOfVeiwPager(nowSelectedCalendar), 0)
+            notifyDataSetChanged()
+        }
+
+        /**
          * The list is copied, and all pages are rebound so their tip points refresh.
          */
         fun setCalendarData(dateList: ArrayList<String>) {
@@ -166,6 +258,10 @@
             }
         }
 
+        fun getSelectedCalendar(): Calendar {
+            return nowSelectedCalendar.clone() as Calendar
+        }
+
         fun setItemSelectedChangeListener(listener: OnItemSelectedChangeListener<Calendar>) {
             selectedChangeListener = listener
         }
